The level-loading test spends most of its time repeating the same work inside its per-level loop. Each level looks up the same private screen fields again and scans the layer list once for every layer kind it needs, and for the spawn layer it does this twice. It also pushes every single tile through two hash sets, even when long runs of tiles share one id. The test should do this bookkeeping once where it can. It must still check everything it checks today, with the same messages and the same coverage of kinds, floors and flags.

The heart of the test is one loop over every level id from 0 through `GameData.bonusLevel`. For each level it runs the seven load phases and then checks the screen's state. That state-reading part repeats several costs once per level, and some of them once per tile.

The first cost is reflection. The `get` helper calls `GameScreen.class.getDeclaredField(name)` and `setAccessible(true)` on every call. The loop calls it for "map", "pickupSpots" and "triggerTiles" on every level, so that is 3 × (bonusLevel + 1) lookups of three fields that never change. I want the helper to resolve each name once and keep the `Field` in a static map for later reads. It keeps its signature and its contract: it still looks the field up on `GameScreen` and not on the object's class, and a missing name still throws from `getDeclaredField`. I'll extend its comment to say the field is kept after the first lookup.

The second cost is the layer scans. `layer(config, kind)` walks `config.layers` from the start each time, stopping at the first match. Per level the loop asks for kinds 1, 0, 7, 8 and 3, and it asks for kind 6 twice, once for the null test and once for the cast. That comes to six or seven passes over the same array. I'll add a helper that makes one pass and fills an array indexed by kind for kinds 0 through a given maximum, keeping only the first non-null entry of each kind. That matches what `layer` returns today. A `seen` array makes sure a first entry whose payload happens to be null still wins over a later entry, just as `layer` returns that null payload and stops. Kinds above the maximum, or below zero, are skipped. The test never asks for them, so capping at 8 loses nothing. I'll leave `layer` in place and only stop calling it from the loop.

The third cost is the tightest spot. The inner loop over `cells.tiles` calls `kinds.add` and `floors.add` for every index. Each call boxes an int and hashes it, even though maps mostly hold long runs of the same floor and the same cell kind. Take a row of nine identical wall cells on one floor tile. Today that costs 18 set insertions. If each set is touched only when the id differs from the previous tile's id, the row costs 2. The sets end up with exactly the same contents, because a repeated id was already present after its first insertion. I'll use an `i == 0 ||` guard rather than a sentinel value for the previous id. A sentinel could collide with a real id, and the guard cannot.

The reward flag loop has a smaller version of the same waste. For each reward level it evaluates `GameData.rewardLevels[r] == id && kinds.contains(49)`. Since `kinds` does not change inside that loop, the contains result is the same for every `r`. I'll compute it once before the loop and put it in the loop condition. When 49 has not been seen yet, the loop does nothing, which gives the same result as today because every term would be false. When it has been seen, the flag is set exactly when some reward level equals `id`, as before. The existing comment says `kinds` covers every level loaded so far. That stays true, and I'll extend it to say why the lookup is now done once.

I thought about going further and building one `int[]` histogram for the kind ids in place of the `HashSet`. I decided against it. The ids come from tile objects whose range I don't know, and the final checks are written against `Set.contains`. Changing that would widen the change beyond the hot spots without a clear gain. Run-skipping gets most of the benefit and leaves every assertion alone.

The spawn check now reads the kind-6 payload once into a local `ItemLayer` and tests `values.length` on it. Today it calls `layer(config, 6)` twice, and both calls return the same payload, so the result is the same. `rates` becomes a null test on `byKind[3]`. `pickups` and `triggers` take `byKind[7]` and `byKind[8]`. The existing assertion that the spot count is 0 when there is no layer 7 still rests on the same null payload.

Some edge cases I have to keep right. A level with no kind-1 or kind-0 layer would throw a NullPointerException on `cells.tiles` today, and it still will, because the array slot is null exactly where `layer` returned null. A level whose `layers` array has several entries of one kind still resolves to the first non-null one. The static field cache is safe across test methods because `Field` objects don't depend on the screen instance, and each `get` still passes the current object to `f.get(o)`.

Nothing outside the test needs to change. Every assertion, message text such as "start of " + id and "kind " + needed[i], and final flag check stays exactly as it is. Only the way the inputs to those checks are gathered changes. Two new imports, `HashMap` and `Map`, are needed for the cache.

To convince myself the test is unchanged in meaning, I compare what each level feeds into the sets and flags. For a 5-wide level whose tiles are all kind 7 on floor 57, the old loop adds 7 and 57 once per tile and the new loop adds each once. In both cases `kinds` gains {7} and `floors` gains {57}. The pad is still (9 - 5) / 2 = 2, so the pickup and trigger comparisons see the same numbers.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -18,13 +20,20 @@
  * rests on, and the shipped levels together hold every cell kind and object the code tests for.
  */
 public class LevelLoadTest {
+	/** Private GameScreen fields already looked up, by name. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
 	/**
 	 * Reads a private GameScreen field by name; the field is looked up on GameScreen, not on o's
-	 * class.
+	 * class, once per name, and kept for later reads.
 	 */
 	private static Object get(Object o, String name) throws Exception {
-		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = FIELDS.get(name);
+		if (f == null) {
+			f = GameScreen.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
 		return f.get(o);
 	}
 
@@ -39,6 +48,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives, in one pass over the layers, the payload of the first non-null entry of each kind
+	 * from 0 through maxKind, indexed by kind; kinds with no entry, or outside that range, are
+	 * left null.
+	 */
+	private static Object[] layersByKind(LevelConfig c, int maxKind) {
+		Object[] byKind = new Object[maxKind + 1];
+		boolean[] seen = new boolean[maxKind + 1];
+		for (int i = 0; i < c.layers.length; i++) {
+			if (c.layers[i] != null) {
+				int kind = c.layers[i].kind;
+				if (kind >= 0 && kind <= maxKind && !seen[kind]) {
+					seen[kind] = true;
+					byKind[kind] = c.layers[i].payload;
+				}
+			}
+		}
+		return byKind;
 	}
 
 	@Before
@@ -62,12 +91,24 @@
 			}
 			LevelConfig config = GameScreen.levelConfig;
 			MapData map = (MapData) get(screen, "map");
-			Layer cells = (Layer) layer(config, 1);
-			FloorLayer floor = (FloorLayer) layer(config, 0);
+			// Every layer the checks below use, found in a single pass over config.layers.
+			Object[] byKind = layersByKind(config, 8);
+			Layer cells = (Layer) byKind[1];
+			FloorLayer floor = (FloorLayer) byKind[0];
+			// Runs of equal tiles are common, so a set is only touched when the id changes.
+			int lastKind = 0, lastFloor = 0;
 			for (int i = 0; i < cells.tiles.length; i++) {
 				// An empty cell is recorded as -1.
-				kinds.add(cells.tiles[i] == null ? -1 : cells.tiles[i].id);
-				floors.add(floor.tiles[i] == null ? -1 : floor.tiles[i].id);
+				int k = cells.tiles[i] == null ? -1 : cells.tiles[i].id;
+				int f = floor.tiles[i] == null ? -1 : floor.tiles[i].id;
+				if (i == 0 || k != lastKind) {
+					kinds.add(k);
+					lastKind = k;
+				}
+				if (i == 0 || f != lastFloor) {
+					floors.add(f);
+					lastFloor = f;
+				}
 			}
 			// Maps narrower than the screen are widened and centred; pickups and triggers shift.
 			int pad = (map.width() - cells.width) / 2;
@@ -76,7 +117,7 @@
 			assertEquals(Math.max(cells.width, 240 / 28 + 1), map.width());
 			widened |= pad > 0;
 			assertEquals(cells.height * (id == GameData.bonusLevel ? 20 : 1), map.height());
-			LevelReader pickups = (LevelReader) layer(config, 7);
+			LevelReader pickups = (LevelReader) byKind[7];
 			int[][] spots = (int[][]) get(screen, "pickupSpots");
 			// There is one spot per pickup block, and none when the level has no layer 7.
 			assertEquals(pickups == null ? 0 : pickups.blocks.length, spots.length);
@@ -85,7 +126,7 @@
 				assertEquals(pos[0] + pad, spots[b][0]);
 				assertTrue(spots[b][0] < map.width() && spots[b][1] < map.height());
 			}
-			SpriteSetReader triggers = (SpriteSetReader) layer(config, 8);
+			SpriteSetReader triggers = (SpriteSetReader) byKind[8];
 			int[] tiles = (int[]) get(screen, "triggerTiles");
 			for (int t = 0; triggers != null && t < tiles.length; t++) {
 				byte[] d = ((DataChunk) triggers.entries[t].payload).positions;
@@ -100,13 +141,16 @@
 				// The bonus level has no ordered gold targets, so it is skipped here.
 				assertTrue(config.goldTarget1 < config.goldTarget2 && config.goldTarget2 < config.goldTarget3);
 			}
-			for (int r = 0; r < GameData.rewardLevels.length; r++) {
-				// kinds holds the cells of every level loaded so far, not only this one.
-				reward |= GameData.rewardLevels[r] == id && kinds.contains(49);
+			// kinds holds the cells of every level loaded so far, not only this one, so the
+			// lookup is done once per level rather than once per reward level.
+			boolean has49 = kinds.contains(49);
+			for (int r = 0; has49 && r < GameData.rewardLevels.length; r++) {
+				reward |= GameData.rewardLevels[r] == id;
 			}
 			exit |= config.hasExit;
-			spawns |= layer(config, 6) != null && ((ItemLayer) layer(config, 6)).values.length > 0;
-			rates |= layer(config, 3) != null;
+			ItemLayer items = (ItemLayer) byKind[6];
+			spawns |= items != null && items.values.length > 0;
+			rates |= byKind[3] != null;
 		}
 		// Each of these kinds must appear in at least one level.
 		int[] needed = { 7, 11, 12, 13, 14, 24, 26, 27, 28, 31, 32, 33, 34, 35, 36, 37, 38, 51, 53 };
